When a resend-OTP TFA error arrives with content this empty type does not declare, decoding fails with an exception that carries only a number. It does not say which type refused the input, and for a format that reports an unrecognised element the number is a negative marker, not a position. Callers cannot tell "the server sent details we do not know" from any other decoding failure. Make that rejection identifiable and readable, including when another exception wraps it. It must remain a SerializationException, with today's exception kept as its cause. Accepted input must decode as before.

The decoding side has one real decision to make. If the decoder does not work sequentially, deserialize asks once for an element index. A result of -1 means the structure is finished, and anything else ends in an UnknownFieldException built from that number alone. Refusing is right, because the type declares nothing and silently discarding content would hide a change in what arrives. The weak part is what the refusal tells whoever has to deal with it.

Take a decoder that answers 0. The present lines throw UnknownFieldException with 0 as its only argument. No type name is passed in, although the descriptor is right there and knows its serial name. An error detail like this probably sits inside a larger response, so a bare index in a log leaves open which of several nested types objected. For a type with zero elements, index 0 is also puzzling in itself, since there is no element 0 to look up.

The second input worth following is -3, the library's UNKNOWN_NAME marker, which a format may return when it meets an element that fits nothing in the descriptor. It is not -1, so the present condition throws, and the exception receives -3 as though it were a field index. The decision is correct and the description is misleading. That case deserves its own wording, because there is no position to report.

The need goes beyond a nicer message. A caller handling a failed resend may reasonably react differently to unknown details from the server than to malformed input: the first still means the server answered with this kind of error, while the second means nothing can be trusted. With the present lines the only distinguishing mark is UnknownFieldException, which any serializable type may throw and which Kotlin code is not meant to name, since the library treats it as internal support for serializers. So I want a distinct type that belongs to this class.

I nest UnexpectedElementException in ResendOtpTfaDetailedError and let it extend SerializationException. It holds the serial name and the raw index, and hasIndex says whether that index is a real position. Extending UnknownFieldException would look like the gentlest route, but that class is not open for extension. Passing an UnknownFieldException as the cause is the next best thing: handlers that catch SerializationException keep working, and the old detail stays in the stack trace. Java code that catches UnknownFieldException directly would no longer match, and that is the one visible break. The task accepts it by asking for the old exception as the cause.

Another way would be to stop refusing and simply skip what is found. I decide against it. An index alone does not say what kind of value follows, so the serializer has no sound way to consume it, and the existing comment states that stopping is preferred to dropping data. Adding properties to hold the extra content is no better, because I would have to guess names and types that only the server side can settle, and the descriptor would stop declaring zero elements.

With the new lines, an answer of 0 produces a message that begins "Unexpected element at index 0 in", continues with the serial name and ends with "which declares no elements". An answer of -3 produces "Unrecognized element in" followed by the same name and ending, with no number posing as a position. In that case getIndex still returns -3 for anyone who wants the raw value, and hasIndex returns false. I test for index >= 0 and not for UNKNOWN_NAME specifically, so any other negative answer also avoids being described as a position.

The check itself moves into requireNoElements, which deserialize calls only when decodeSequentially returns false. That keeps the order of decoder calls as it is: the structure is opened, sequential mode is consulted, at most one index is requested, and then the structure is closed. I compare with CompositeDecoder.DECODE_DONE in place of the literal -1. The value is the same, and the name says what is being waited for. An answer of -1 therefore still leads to endStructure and a new instance, and a sequential decoder still never sees an index request.

On refusal the structure stays open, as it does now, because the exception leaves deserialize before endStructure is reached. I keep that deliberately. Closing a structure whose content has not been consumed could make a format raise a second complaint that masks the first, and a decoder that has failed halfway is not something to continue with anyway.

A distinct type only helps if callers can get at it. Because this value is probably decoded as part of something bigger, the exception may reach them inside one thrown by a converter or a network layer. I therefore add findUnexpectedElement to Companion, next to serializer. It walks from the given throwable through getCause and returns the first UnexpectedElementException, or null when there is none. Passing null simply gives null. The walk assumes the chain ends, which holds for exceptions wrapped in the ordinary way. Without this lookup, each caller would write its own loop or test only the outermost exception and miss the wrapped case.

There is a limit to be honest about. A format that recognises unknown names by itself may refuse the input with its own exception before it ever returns an index, and this serializer has no say in that. Text formats with strict key checking probably behave this way. So a null from the lookup means that this serializer did not refuse an element, and does not prove that the payload was clean. I put that in the method's documentation, since a caller could otherwise read too much into it.

The descriptor keeps its serial name and its element count of 0, so nothing about the format moves. Its comment already explains that the count has to agree with childSerializers and writeSelf. The new message claims that the type declares no elements, and requireNoElements relies on that too, so the comment should mention both. Whoever gives this type a property one day then knows that the refusal has to be revisited together with the rest. The overview at the top of the file also needs to say which exception a refused element leads to.

Tests can use a small stub decoder with a fixed answer. For 0 and for -3 they should pin the exception type, the serial name, getIndex, hasIndex, the message wording and an UnknownFieldException as the cause. For -1 they should check that an instance comes back and endStructure is called once, and for a sequential stub that no index is requested. For the lookup, I would cover a direct exception, one wrapped twice, an unrelated exception and null.

@@ -3,8 +3,9 @@
  * writes it as an empty structure. Decoding accepts only an empty structure back.
  * Companion.serializer returns the shared Serializer.INSTANCE, whose descriptor declares zero
  * elements. Encoding runs serialize, then writeValue, then writeSelf between beginStructure and
- * endStructure. Decoding opens the structure, rejects any element it finds and returns a new
- * instance.
+ * endStructure. Decoding opens the structure, rejects any element it finds with an
+ * UnexpectedElementException and returns a new instance. Companion.findUnexpectedElement picks
+ * that rejection out of a chain of wrapped exceptions.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,6 +45,49 @@
     public ResendOtpTfaDetailedError(final int seen, final SerializationConstructorMarker serializationConstructorMarker) {
     }
 
+    /**
+     * Thrown by deserialize when the input holds an element, although the type declares none. The
+     * cause is the UnknownFieldException for the same index.
+     */
+    public static final class UnexpectedElementException extends SerializationException {
+        private final String serialName;
+
+        private final int index;
+
+        public UnexpectedElementException(final String serialName, final int index) {
+            super(describe(serialName, index), new UnknownFieldException(index));
+            this.serialName = serialName;
+            this.index = index;
+        }
+
+        /**
+         * Serial name of the type that refused the element.
+         */
+        public final String getSerialName() {
+            return this.serialName;
+        }
+
+        /**
+         * The value the decoder returned. It is a position only if hasIndex returns true.
+         */
+        public final int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * False when the decoder returned a negative marker, such as
+         * CompositeDecoder.UNKNOWN_NAME, instead of a position.
+         */
+        public final boolean hasIndex() {
+            return this.index >= 0;
+        }
+
+        private static String describe(final String serialName, final int index) {
+            final String element = index >= 0 ? "Unexpected element at index " + index : "Unrecognized element";
+            return element + " in " + serialName + ", which declares no elements";
+        }
+    }
+
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
 
@@ -55,7 +100,8 @@
             INSTANCE = serializer;
             $stable = 8;
             // Declares zero elements, which has to agree with the empty childSerializers array and
-            // with writeSelf writing nothing.
+            // with writeSelf writing nothing. requireNoElements and the message of
+            // UnexpectedElementException rest on the same count.
             descriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.authorization.data.model.login.resend.tfa.ResendOtpTfaDetailedError", (GeneratedSerializer)serializer, 0);
         }
 
@@ -83,15 +129,10 @@
             final SerialDescriptor descriptor = Serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             // In sequential mode the decoder walks the descriptor's elements in order, and with
-            // zero elements nothing is read. Otherwise a single decodeElementIndex call must
-            // return -1, which means the structure is done.
+            // zero elements nothing is read. Otherwise the decoder has to confirm that the
+            // structure is done.
             if (!beginStructure.decodeSequentially()) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    // Any real index means the input has a field this empty type does not declare,
-                    // so decoding stops with an error instead of dropping data.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+                this.requireNoElements(beginStructure, descriptor);
             }
             // Closes the structure opened above on both paths, so the decoder continues after this
             // value.
@@ -102,6 +143,18 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return Serializer.descriptor;
+        }
+
+        /**
+         * Asks the decoder for one element index and accepts only DECODE_DONE. Any other answer
+         * means the input has a field this empty type does not declare, so decoding stops with an
+         * error instead of dropping data.
+         */
+        private void requireNoElements(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDescriptor) {
+            final int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                throw new UnexpectedElementException(serialDescriptor.getSerialName(), decodeElementIndex);
+            }
         }
 
         public final void writeValue(final Encoder encoder, final ResendOtpTfaDetailedError resendOtpTfaDetailedError) {
@@ -126,6 +179,20 @@
         }
 
         /**
+         * Returns the first UnexpectedElementException among the given exception and its causes, or
+         * null if there is none. Null does not prove that the input was empty: a format may refuse
+         * unknown fields with an exception of its own before this serializer sees them.
+         */
+        public final UnexpectedElementException findUnexpectedElement(final Throwable error) {
+            for (Throwable current = error; current != null; current = current.getCause()) {
+                if (current instanceof UnexpectedElementException) {
+                    return (UnexpectedElementException)current;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Overload that takes a marker, ignores it and forwards to the no-argument constructor.
          */
         public Companion(final DefaultConstructorMarker marker) {
